The checks for seeded accounts that may need end dating and for site level security profiles are slower than they need to be. Each one sends a separate statement to the database for every account or profile it looks at, so the waiting time grows with each item, most noticeably when the database is far from the application tier. Each of these two lookups should cost a single database call, however many items it covers. The report must stay as it is: same rows, same wording, same order, and the same conditions for flagging an item.

The cost in these two checks is in how often they go to the database, not in what they ask. In the account check, the loop over `ereCheck` prepares and executes one statement per element, and there are five. In the profile check, the loop over `checks` does the same with `checks[i][0]`. Each query is small, so the round trips and the separate parses are probably most of the elapsed time.

There is a second cost in the same loops. Every pass assigns a new statement to `stmt2` or `stmt` and a new result set to `rs`, and nothing in the loop closes the previous ones. Whatever cleanup runs afterwards can only reach the last objects assigned, so the earlier ones stay open until the driver or the connection gets rid of them. Running one statement per lookup removes that build-up without any closing code inside a loop.

The five account queries differ only in the user name they match and the label they append. They read the same table, `fnd_user`, with the same end date condition. That makes them one query with an `in` list, and a `decode` on `user_name` to choose the label. I spell out all five names in the `decode` instead of letting the last label be the default, so that a name added later only to the `in` list does not silently pick up a label that belongs to another account.

Two details of the present loop have to survive. The first is that it uses `if (rs.next())`, so each account contributes at most one row. User names are probably unique in that table, but I do not want the report to depend on that, so the combined query groups by `user_name`. Both the label and the sort key are computed from that column alone, so grouping by it is valid SQL and gives one row per name.

The second is the order. Today the rows follow the array: ASGADM, ASGUEST, IBE_ADMIN, IBE_GUEST, IBEGUEST. A plain sort on the name does not reproduce this, because in a binary sort the letter G comes before the underscore and IBEGUEST would move ahead of IBE_ADMIN. Leaving the order out would hand the choice to the optimizer. A `decode` that maps the names to 1 through 5 keeps the order the report has now.

Take a system where ASGADM and IBE_GUEST have no end date and the other three are end dated in the past. The present code executes five statements; the first and the fourth return a row, and `table2` receives ASGADM and then IBE_GUEST, each with its label. The new code executes one statement that returns those two rows with sort keys 1 and 4, and the `while` loop adds the same two texts in the same order. If all five are end dated, the query returns nothing, `errorFound` stays false and the code after the loop behaves as before.

The profile queries need a different treatment. Each is a self-contained count with its own comparison, and a profile is reported when its count is 0, which includes the case where no matching value exists at all. A single join that fetches the values would return no row for a missing profile, and the comparisons, numeric ones included, would have to move into Java. That risks changing what counts as properly set, for no gain beyond the one call I am after.

So I leave the SQL in `checks` untouched and place each count as a scalar subquery in the select list of one statement over `dual`. A count without grouping always returns exactly one row with one number, which is just what a scalar subquery requires. I considered one row per check joined by `union all`, but then each row needs an index column and the statement needs an explicit order. With one column per check, the position is the index, and the existing loop over the array keeps the row order by itself.

For an illustration with three entries whose counts are 1, 0 and 1, the present loop executes three statements, and the second pass finds `rs.getInt(1)` equal to 0 and adds the second entry's name and expected value. The new code executes one statement of the form select, three bracketed counts, from `dual`. It moves to the only row once, and the loop reads columns 1, 2 and 3; column 2 is 0, so the same single row is added. The `i + 1` is needed because JDBC columns start at 1 while the array starts at 0.

Failures deserve a thought. If one count raises a database error today, for instance on a value that does not convert to a number, the exception leaves the loop at that entry. Afterwards the whole statement fails and an exception still reaches the same catch block, so the check as a whole still fails. The position the driver reports inside the SQL text may differ, but I see no reason for anyone to rely on that. The statement does grow with the array, which is no concern for a hand-written list of fixed checks.

The supporting changes are small. In the profile check `sql` becomes a `StringBuffer`, since it now accumulates the combined text instead of holding one entry at a time, and the note above the array says that its first element has to be a query for a single count. That is now a real constraint: an entry that returned several rows would have been read row by row before, and would now make the statement fail. The comment above the account query also has to describe grouping and ordering instead of reading only the first row.

A test should pin the report contents and the number of statements separately. With a stubbed connection, each of the two lookups should prepare one statement, whatever the number of items. Against a real schema, it is worth covering all five accounts enabled, to fix the order with IBEGUEST last, and an end date in the future, which still counts as enabled. For profiles, I would cover a wrong value, a profile with no site level value, and failures in the first and the last entry, which would catch an off-by-one in the column number.

@@ -322,18 +322,18 @@
                  " 'IRC_EXT_GUEST', 'MOBILEADM' ,'OP_CUST_CARE_ADMIN', 'OP_SYSADMIN', 'STANDALONE"+
                  " BATCH PROCESS', 'WIZARD', 'XML_USER' ) and (end_date > sysdate or end_date is null)";
 
-    // Each query returns the user name with the product that needs it appended. Only the first row
-    // of each query is read, so each account adds at most one table row.
-    String[] ereCheck = {"select user_name || ' (Required for Mobile Sales, Service and Mobile Core Gateway components)' "+
-                         "from fnd_user where user_name = 'ASGADM' and (end_date > sysdate or end_date is null)",
-                         "select user_name || ' (Required for Sales Application)' "+
-                         "from fnd_user where user_name = 'ASGUEST' and (end_date > sysdate or end_date is null)",
-                         "select user_name || ' (Required for iStore)' from fnd_user "+
-                         "where user_name = 'IBE_ADMIN' and (end_date > sysdate or end_date is null)",
-                         "select user_name || ' (Required for iStore)' from fnd_user "+
-                         "where user_name = 'IBE_GUEST' and (end_date > sysdate or end_date is null)",
-                         "select user_name || ' (Required for iStore)' from fnd_user "+
-                         "where user_name = 'IBEGUEST' and (end_date > sysdate or end_date is null)"};
+    // Returns each enabled account with the product that needs it appended. Grouping by user name
+    // gives each account at most one table row, and the order by keeps the rows in a fixed order.
+    String ereSql = "select user_name || decode(user_name,"+
+                    " 'ASGADM', ' (Required for Mobile Sales, Service and Mobile Core Gateway components)',"+
+                    " 'ASGUEST', ' (Required for Sales Application)',"+
+                    " 'IBE_ADMIN', ' (Required for iStore)',"+
+                    " 'IBE_GUEST', ' (Required for iStore)',"+
+                    " 'IBEGUEST', ' (Required for iStore)') from fnd_user"+
+                    " where user_name in ('ASGADM', 'ASGUEST', 'IBE_ADMIN', 'IBE_GUEST', 'IBEGUEST')"+
+                    " and (end_date > sysdate or end_date is null) group by user_name"+
+                    " order by decode(user_name, 'ASGADM', 1, 'ASGUEST', 2, 'IBE_ADMIN', 3,"+
+                    " 'IBE_GUEST', 4, 'IBEGUEST', 5)";
 
     String[] columns;
     Section section;
@@ -387,17 +387,14 @@
 
       // Resetting the flag keeps the second section independent of the findings in the first.
       errorFound = false;
-      for (int i = 0; i < ereCheck.length; i++)
-      {
-        stmt2 = conn.prepareStatement(ereCheck[i]);
-        rs = stmt2.executeQuery();
-        if (rs.next())
-        {
-          errorFound = true;
-          row = new Row(reportContext);
-          row.addColumn(rs.getString(1));
-          table2.addRow(row);
-        }
+      stmt2 = conn.prepareStatement(ereSql);
+      rs = stmt2.executeQuery();
+      while (rs.next())
+      {
+        errorFound = true;
+        row = new Row(reportContext);
+        row.addColumn(rs.getString(1));
+        table2.addRow(row);
       }
 
       if (errorFound)
@@ -451,7 +448,7 @@
   private void checkProfiles(ExecutionContext context)
   {
     //2-d array that contains the profiles to check along with the expected values.
-    //[0] is the sql
+    //[0] is the sql, which must return a single count as it becomes one column of a combined query
     //[1] is the profile display name
     //[2] is the expected value
     String[][] checks = {{"select count(*) FROM fnd_profile_options a , fnd_profile_option_values b " +
@@ -531,7 +528,7 @@
     Table table;
     Row row;
 
-    String sql;
+    StringBuffer sql = new StringBuffer();
     String profileName;
     String expectedVal;
 
@@ -548,32 +545,35 @@
 
       table = new Table(reportContext,columns);
 
+      //Combine the checks into one query that returns one row with a count column per check
+      for (int i = 0; i < checks.length; i++)
+      {
+        sql.append(i == 0 ? "select (" : ", (").append(checks[i][0]).append(")");
+      }
+      sql.append(" from dual");
+
+      //Prepare statement and execute for all profile checks
+      stmt = conn.prepareStatement(sql.toString());
+      rs = stmt.executeQuery();
+      rs.next();
+
       //For each security check
       for (int i = 0; i < checks.length; i++)
       {
-        //Get the profile name, expected value, and sql
-        sql = checks[i][0];
+        //Get the profile name and expected value
         profileName = checks[i][1];
         expectedVal = checks[i][2];
 
-        //Prepare statement and execute for the profile check
-        stmt = conn.prepareStatement(sql);
-        rs = stmt.executeQuery();
-
-        //Go through the result set of the query for the current profile
-        while (rs.next())
+        //If the count for the current profile is 0, the profile is not set properly
+        if (rs.getInt(i + 1) == 0)
         {
-          //If the query returned 0, the profile is not set properly
-          if (rs.getInt(1) == 0)
-          {
-            //Error found
-            errorFound = true;
-
-            row = new Row(reportContext);
-            row.addColumn(profileName);
-            row.addColumn(expectedVal);
-            table.addRow(row);
-          } 
+          //Error found
+          errorFound = true;
+
+          row = new Row(reportContext);
+          row.addColumn(profileName);
+          row.addColumn(expectedVal);
+          table.addRow(row);
         }
       }
 
